Product search only finds products by name, and only when the whole query appears in the name exactly as typed. Typing a brand finds nothing. Typing words out of order, such as "juice apple" for "Apple Juice", also finds nothing. A query of only spaces hides almost everything. In a shop list this makes search feel broken.

Search should split the query into words and show a product when every word appears in its name or its brand. Products that match on name alone should come before products that need their brand to match. The typed words should be marked in bold in each row so users can see why it matched.

Today `filter` lowercases the query with the default locale and clears `NamesList`. An empty query refills the list from `arraylist`. Otherwise the loop keeps every product whose lowercased `getProductName()` contains the whole lowercased query as one substring. The search screen calls `filter` with whatever text is in its search field, so this substring test is the whole search feature. The brand is drawn in every row as "Brand : " plus `getBrandName()`, but it is never searched.

That one test has three gaps. The first is the brand: it is shown but cannot be found. The second is word order. Because the query is matched as one string, "juice apple" does not match "Apple Juice", and "green  apple" with two spaces does not match "Green Apple". The third is blank input. A query of a few spaces is not empty (`charText.length() == 0` is false), so the loop runs and keeps only names that hold those spaces. That is probably none, and the list goes blank while the field looks empty.

Here is a concrete list: "Green Apple" (brand "Hillside"), "Apple Juice" (brand "Sunny"), and "Orange Squash" (brand "Apple Valley"). For the query "apple", the present code shows Green Apple and Apple Juice, in that order. For "juice apple" it shows nothing. For "valley" it shows nothing. For "   " it shows nothing.

With the new rule, the query is lowercased, trimmed and split at runs of whitespace into words. A product matches when each word is a substring of its lowercased name or of its lowercased brand. For "apple" the result is Green Apple and Apple Juice, then Orange Squash, because only its brand holds the word. "juice apple" gives Apple Juice. "valley" gives Orange Squash. "   " trims to nothing, so every product comes back in `arraylist` order, the same as an empty query.

I put name matches ahead of brand matches. Without that, a brand hit in the middle of the list would sit between name hits, and a user typing a product name would see loosely related rows mixed in. I do this with two groups filled in one loop. Products whose name alone holds every word go straight into `NamesList`. Products that need the brand for at least one word go into a side list, which is appended at the end. Both groups keep `arraylist` order, so the result is still predictable and no comparator or scoring is needed. I also considered a real relevance score, for example counting hits or preferring prefixes. That is more behaviour than the task asks for, and it is harder to reason about when the list is short.

The matching test is one helper, `matchesEveryWord(name, brand)`. It takes the brand as nullable. Passing null asks "does the name alone match", and passing the lowercased brand asks "does name-or-brand match". Using one helper for both questions means the two groups cannot drift apart in how they treat words. A null brand is treated as matching nothing. The brand is new input to the filter, and `getBrandName()` may return null, since the row text already tolerates that by printing "Brand : null". The name is still lowercased directly, just as the present loop does, so products without a name behave as they do now.

Reordering the visible list does not disturb the buttons. The class header says clicks are reported at the product's index in F2K's search list, looked up by object, not by position in `NamesList`. A product that moves to the end of the filtered list still reports the same index to the activity's item-click handler.

For the bold marking, I keep the lowercased words of the last query in a field, `searchWords`. It starts as an empty list and `filter` replaces it each time. `getView` then runs the name and the brand text through `highlight`. If no query is active or the text is null, `highlight` returns the text unchanged. Otherwise it wraps the text in a `SpannableString` and sets a bold `StyleSpan` over every occurrence of every word. Offsets come from `indexOf` on the lowercased copy. Spans may overlap when one word contains another, such as "app" and "apple", which is harmless for bold. A null name still reaches `setText` as null, so such rows stay as empty as before.

Offsets can be wrong in one case. Lowercasing in some locales changes the length of a string, for example a dotted capital I becoming two chars. When the lowercased copy's length differs from the original, `highlight` gives up and returns the plain text. Those rows lose the bold but still show correctly. I prefer that to bold over the wrong letters or an out-of-range span.

For the brand row, the visible text is "Brand : " plus the brand. I pass the whole string with a starting offset equal to the prefix length, so a query like "bra" or ":" does not mark the label itself. I pull the literal into a `BRAND_PREFIX` constant so the text and its length cannot disagree. When the brand is null, the row still reads "Brand : null" as before but is not run through `highlight`. Otherwise a query like "nu" would bold a word that the filter never matched.

The new code uses `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. They are all platform classes, so these are the only new imports. The constructor, the copies it makes, `getItem`, `getItemId` and the click wiring stay as they are. The search screen's call of `filter` with the field text still compiles and works. A single word still matches exactly the names it matched before, and those name matches come first in the same order. The visible differences are the added brand matches at the end, the word-order freedom, blank queries showing everything, and the bold text. The class header and the comments inside `filter` describe name-only substring matching, so I rewrite them to describe words, brands and ordering.

A test should pin down the following. Filtering the three-product list by "apple" gives Green Apple, Apple Juice, Orange Squash in that order. "juice apple" gives only Apple Juice. "Hillside green" gives Green Apple, since one word comes from the brand. "hillside orange" gives nothing, because each word must be found and "hillside" belongs to another product. Filtering by "   " and by "" both give all three in original order. A product with a null brand is found by its name and not by "null". `getView` under an active query yields a name whose `Spanned` text has a bold span exactly over each matched run.

One more edge is a query made only of tab or newline characters. `trim` removes them, the word list stays empty, and every product is shown. Any empty token that `split` could produce is dropped before it reaches `searchWords`. This matters because an empty word would match every string and would make `highlight` loop forever at one index.

@@ -1,14 +1,20 @@
 /*
- * Shows a product list that can be filtered by name; each row shows the name, offer price, brand
- * and image, plus either an add button or minus, quantity and plus controls. The constructor makes
- * two private copies of the given list: arraylist keeps every product, and NamesList holds what is
- * shown and is rebuilt by filter. Button clicks go to the ListView as item clicks at the product's
+ * Shows a product list that can be filtered by name and brand; each row shows the name, offer
+ * price, brand and image, plus either an add button or minus, quantity and plus controls. The
+ * words of the current query are shown in bold wherever they occur in a row's name and brand.
+ * The constructor makes two private copies of the given list: arraylist keeps every product, and
+ * NamesList holds what is shown and is rebuilt by filter, name matches first and brand matches
+ * after them. Button clicks go to the ListView as item clicks at the product's
  * index in F2K's search list. A listener that indexes that list therefore reaches the right
  * product, whatever the filter currently shows.
  */
 package com.valvator.f2k;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,15 @@
      * Every product given to the constructor; filter reads it as the source and never changes it.
      */
     private ArrayList<Product> arraylist;
+    /**
+     * The lowercased words of the last query; getView marks them in bold in each row's name and
+     * brand. Empty when no query is active.
+     */
+    private List<String> searchWords = new ArrayList<String>();
+    /**
+     * The label before the brand in each row; highlighting starts after it.
+     */
+    private static final String BRAND_PREFIX = "Brand : ";
 
     /**
      * Both lists are new copies, so adding or removing items in the caller's list later does not
@@ -142,10 +157,13 @@
         }
 
         // Set the results into TextViews
-        holder.name.setText(NamesList.get(position).getProductName());
+        holder.name.setText(highlight(NamesList.get(position).getProductName(), 0));
         // The offer price, not the list price, is shown, e.g. "Price : 40.0".
         holder.Price.setText("Price : " + NamesList.get(position).getOfferPrice());
-        holder.Brand.setText("Brand : " + NamesList.get(position).getBrandName());
+        String brand = NamesList.get(position).getBrandName();
+        // A missing brand still reads "Brand : null", but nothing in it is marked.
+        holder.Brand.setText(brand == null ? BRAND_PREFIX + brand
+                : highlight(BRAND_PREFIX + brand, BRAND_PREFIX.length()));
 
 
         // Picasso loads the image in the background into the recycled ImageView.
@@ -153,23 +171,81 @@
         return vi;
     }
 
-    // Filters the shown products by name
+    // Filters the shown products by name and brand
     public void filter(String charText) {
-        // Both the query and the names are lowercased with the default locale, so matching is a
-        // case-insensitive substring test; "app" matches "Green Apple".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query, the names and the brands are lowercased with the default locale, so matching
+        // is case-insensitive. The query is split at whitespace into words, and a product is
+        // shown when every word is a substring of its name or of its brand; "app" matches
+        // "Green Apple" and "juice apple" matches "Apple Juice".
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
+        List<String> words = new ArrayList<String>();
+        if (charText.length() > 0) {
+            for (String word : charText.split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        searchWords = words;
         NamesList.clear();
-        // An empty query puts back every product from arraylist in its original order.
-        if (charText.length() == 0) {
+        // An empty or blank query puts back every product from arraylist in its original order.
+        if (searchWords.isEmpty()) {
             NamesList.addAll(arraylist);
         } else {
+            // Products whose name alone holds every word come first; products that need their
+            // brand for some word follow. Each group keeps the order of arraylist.
+            List<Product> brandMatches = new ArrayList<Product>();
             for (Product cn : arraylist) {
-                if (cn.getProductName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                String name = cn.getProductName().toLowerCase(Locale.getDefault());
+                String brand = cn.getBrandName() == null
+                        ? null : cn.getBrandName().toLowerCase(Locale.getDefault());
+                if (matchesEveryWord(name, null)) {
                     NamesList.add(cn);
+                } else if (matchesEveryWord(name, brand)) {
+                    brandMatches.add(cn);
                 }
             }
-        }
-        // Redraws the list, so getCount and getView use the refilled NamesList.
+            NamesList.addAll(brandMatches);
+        }
+        // Redraws the list, so getCount and getView use the refilled NamesList and mark the words.
         notifyDataSetChanged();
     }
+
+    /**
+     * True when each of searchWords is in the lowercased name or, if brand is not null, in the
+     * lowercased brand.
+     */
+    private boolean matchesEveryWord(String name, String brand) {
+        for (String word : searchWords) {
+            if (!name.contains(word) && (brand == null || !brand.contains(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns shown with every occurrence of searchWords at or after from set in bold. Without a
+     * query, or when lowercasing changes the text's length so offsets would not line up, the
+     * text comes back unchanged.
+     */
+    private CharSequence highlight(String shown, int from) {
+        if (shown == null || searchWords.isEmpty()) {
+            return shown;
+        }
+        String lower = shown.toLowerCase(Locale.getDefault());
+        if (lower.length() != shown.length()) {
+            return shown;
+        }
+        SpannableString spannable = new SpannableString(shown);
+        for (String word : searchWords) {
+            int start = lower.indexOf(word, from);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
 }
